Opening the main screen at a chosen tab works only when that screen already exists. If it is created by the request, the tab index is ignored and the user lands on the first tab, for example after finishing homework. The meaning of an index is also spread around: a switch picks the fragment, the button count sets the number of pages, and an index with no case silently shows a second study page. Requests should reach the right tab on first creation too, without overriding the user's tab after recreation, and the tabs and their order should have a single definition.

The screen accepts a tab index through EXTRA_CHANGE_FRAGMENT, and the comment on that constant admits the gap: only onNewIntent reads it. onCreate runs initData and initView and then goes straight on to the promotion ad, never looking at the launching intent. So the extra has an effect only when an existing instance is handed a new intent.

Callers clearly mean more than that. The homework result screen and the question web view both ask for index 1, and message jumps ask for each of 0 to 3. None of them can know whether the main screen is still alive. If the system has reclaimed it, or it was finished earlier, the same call that normally lands on homework quietly lands on study instead.

With index 1 the difference is easy to see. Today, an existing screen reads 1 in onNewIntent, calls selectTab(1) and shows homework; a newly created one reads nothing and stays on its opening tab. After the change both paths go through the same method, which reads 1, turns it into the homework tab and sets page 1. With no extra at all, both give index 0, so plain start calls still open on study.

Where the new call sits in onCreate matters. The existing comment there says initData assigns viewPager and initView attaches the listeners to it. I want the selection after both, because it is presumably the page listener that keeps the radio buttons in step, and selecting earlier would move the pager while leaving the wrong button checked. Directly after initView is the first safe point, and it needs no separate code to check the button.

Recreation is the case that could go wrong. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would drag a user who opened homework and then moved to the personal tab back to homework. I therefore read the intent only when savedInstanceState is null. Otherwise the platform restores the pager's current page from its saved view state, and nothing on that path changes.

I considered calling setIntent in onNewIntent so that getIntent always reflects the latest request. It isn't needed here: the launching intent is consulted only on a first creation, and later requests are passed to the handler directly. Leaving it out also avoids changing what any other code reading getIntent on this activity would get.

Animation needs no extra switch. ViewPager.setCurrentItem with a single argument scrolls smoothly only once the pager has been laid out; before the first layout it just records the page. On creation the screen therefore opens directly on the requested tab, and all four tabs are populated because the offscreen page limit is 3, while a request to an existing screen keeps the scroll it has today. The one selectTab call serves both cases, and its comment should say so.

The second half of the problem is what an index means. In the adapter, getItem maps 0 to 3 onto four fragments through a switch, its default hands back another study fragment, and getCount takes the number of radio children. These agree only by convention. A fifth button without a matching case would produce a duplicate study page rather than an obvious mistake, and making the index count in one more place is a poor moment to leave that in place.

I want one ordered list of tabs in which each entry knows how to build its fragment, and an enum fits: the ordinal is the page index, the constant name says which tab it is, and an abstract method makes it impossible to add an entry without supplying a fragment. getItem becomes a lookup in that list and getCount its length, so the fallback page disappears because there is no position left over for it.

A smaller alternative is to keep the switch and only add the read in onCreate. That fixes the visible fault, but the number 1 would still mean homework only because of a case label far from the extra. Integer constants would name the indices yet leave the switch and the count apart. An array of fragment instances would be worse, since the FragmentManager can already hold restored fragments and the adapter should build one only when asked.

The public side keeps its types. startWithFragment takes an int and several callers pass literals, so the extra stays an int and conversion happens when the intent is read. Out-of-range values need care there, because indexing the enum's values directly would throw where ViewPager currently clamps. The lookup applies the same rule: 7 becomes min(7, 3), which is 3, the personal tab, and -1 becomes 0, the study tab. With four buttons, those are the pages the pager picks today.

Taking the page count from the list reverses the dependency: buttons now have to match the tabs instead of pages following the buttons. With four buttons the result is identical, since the list has four entries. The layout should be checked to confirm it holds exactly four radio buttons in this order. If someone later adds a tab without a button, selecting that page would probably fail on the missing child, which is a clearer signal than a repeated study page, and the comment on the list should state the requirement.

Pending push and ad actions also deserve a look. onNewIntent handles them right after choosing the tab, and I keep that order. On creation they are probably handled inside initData, before the new selection, and a jump from there that targets this screen should arrive as a later intent. If so, it still wins over the launching extra, which seems right because it is the more specific action, but it is worth confirming with a stored message that targets a tab.

Tests should create the activity with an intent carrying 1 and expect page 1 and the second radio button checked, then create it with no extra and expect page 0. A recreation test should open at 1, move to 3, recreate and still find 3. For an existing screen, a new intent carrying 2 should select the classmate circle, and one carrying 7 should end on 3. Finally, each adapter position from 0 to 3 should give its own fragment class, with a count of four.

@@ -72,7 +72,8 @@
 	RadioGroup radioGroup;
 
 	/**
-	 * Extra holding the tab index to show; only onNewIntent reads it.
+	 * Extra holding the index of the tab to show, in FrameTab order. It is read when the screen is
+	 * first created and again for every new intent.
 	 */
 	public static final String EXTRA_CHANGE_FRAGMENT = "changeFragment";
 
@@ -118,6 +119,11 @@
 		initData();
 		initView();
 
+		// A recreated screen gets its page back from the saved view state; reading the launching
+		// intent again would undo the tab changes the user has made since.
+		if (savedInstanceState == null)
+			openRequestedTab(getIntent());
+
 		PromotionAdHelper.loadPromotionAd(this, 19);
 
 		execute(RequestFactory.create(ApiRegistry.GET_CONFIG, "math_html_url_" + StringUtils.getChannelName(this)), this);
@@ -140,10 +146,9 @@
 		super.onNewIntent(intent);
 
 		// 切换到指定Fragment
-		int position = intent.getIntExtra(EXTRA_CHANGE_FRAGMENT, 0);
-		// A missing extra gives 0, the first tab; the pending push or ad action is then replayed
-		// as on creation.
-		selectTab(position);
+		// A missing extra gives the first tab; the pending push or ad action is then replayed as
+		// on creation.
+		openRequestedTab(intent);
 
 		handleOpenMessage();
 	}
@@ -322,10 +327,21 @@
 		CacheCleaner.clean();
 	}
 
-	private void selectTab(int position)
-	{
-		// Scrolls smoothly; ViewPager clamps an out-of-range index to the first or last page.
-		viewPager.setCurrentItem(position);
+	/**
+	 * Shows the tab named by EXTRA_CHANGE_FRAGMENT, or the first tab when the extra is missing.
+	 * Call it only after initView, whose page listener checks the matching radio button.
+	 */
+	private void openRequestedTab(Intent intent)
+	{
+		int index = intent.getIntExtra(EXTRA_CHANGE_FRAGMENT, FrameTab.STUDY.ordinal());
+		selectTab(FrameTab.fromIndex(index));
+	}
+
+	private void selectTab(FrameTab tab)
+	{
+		// Scrolls smoothly once the pager has been laid out; before that, as on creation, the
+		// page is set without animation.
+		viewPager.setCurrentItem(tab.ordinal());
 	}
 
 	@Override
@@ -404,9 +420,61 @@
 	}
 
 	/**
+	 * The tabs in page order. The ordinal is the page index, the radio child index and the value
+	 * carried by EXTRA_CHANGE_FRAGMENT, so the layout needs one radio button per constant, in the
+	 * same order.
+	 */
+	private enum FrameTab
+	{
+		STUDY
+		{
+			@Override
+			Fragment newFragment()
+			{
+				return FrameStudyFragment.newInstance();
+			}
+		},
+		HOMEWORK
+		{
+			@Override
+			Fragment newFragment()
+			{
+				return FrameHomeworkFragment.newInstance();
+			}
+		},
+		CLASSMATE_CIRCLE
+		{
+			@Override
+			Fragment newFragment()
+			{
+				return FrameClassmateCircleFragment.newInstance();
+			}
+		},
+		PERSONAL
+		{
+			@Override
+			Fragment newFragment()
+			{
+				return FramePersonalFragment.newInstance();
+			}
+		};
+
+		abstract Fragment newFragment();
+
+		/**
+		 * An out-of-range index gives the first or last tab, as ViewPager does for pages.
+		 */
+		static FrameTab fromIndex(int index)
+		{
+			FrameTab[] tabs = values();
+			return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+		}
+	}
+
+	/**
 	 * FragmentPagerAdapter calls getItem only for a position whose fragment the FragmentManager
-	 * doesn't already hold, found by the default position-based item id; positions 0–3 map to the
-	 * four tabs and any other index to the study fragment.
+	 * doesn't already hold, found by the default position-based item id; each position maps to the
+	 * FrameTab with that ordinal.
 	 */
 	private class FrameTabAdapter extends FragmentPagerAdapter
 	{
@@ -418,33 +486,15 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			Fragment f;
-			switch (position)
-			{
-				case 0:
-					f = FrameStudyFragment.newInstance();
-					break;
-				case 1:
-					f = FrameHomeworkFragment.newInstance();
-					break;
-				case 2:
-					f = FrameClassmateCircleFragment.newInstance();
-					break;
-				case 3:
-					f = FramePersonalFragment.newInstance();
-					break;
-				default:
-					f = FrameStudyFragment.newInstance();
-			}
-			return f;
+			return FrameTab.values()[position].newFragment();
 		}
 
 		@Override
 		public int getCount()
 		{
-			// Page count follows the number of radio children, so adding a tab means adding both a
-			// button and a getItem case.
-			return radioGroup.getChildCount();
+			// Page count follows FrameTab, so adding a tab means adding a constant there and its
+			// radio button in the layout.
+			return FrameTab.values().length;
 		}
 
 		@Override
